When a /server, /servers or /hub command is held for confirmation, let through after confirming, or dropped because another screen opened, nothing records it. If a confirmed command is intercepted again, there is no trace to explain why. Debug-level records of these steps are wanted.

Today `onChatCommand` relies on the `redirecting` flag alone. When the flag is false, it cancels a guarded command and opens the confirmation screen. When the flag is true, it clears it and lets the command pass. `onScreenOpen` clears the flag whenever a screen other than `CompetitiveDisconnectScreen` opens, including a null value. The comments already warn about a fragile ordering: if anything opens a screen before the callback resends the command, the flag is gone and the resend is cancelled again. All of this happens silently. Someone debugging a confirmation loop cannot tell whether the command was held, passed, or lost its pass because of an intervening screen.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not use. I log at `fine`. Holding and backing out are normal user flows: pressing cancel on the confirmation screen reopens the previous screen and drops the flag. Logging these at `info` would flood normal play. I log only at the three points where the flag decides the outcome: holding, letting through, and dropping. Logging inside the confirmation callback would only repeat the pass-through record that follows it. For a dropped flag, the useful detail is which screen caused it, so the record includes `holder.getValue()` through string concatenation. This also prints a null value safely as "null".

No behaviour changes. The same commands are cancelled, the flag moves exactly as before, and the logging calls have no side effects. A test could attach a handler to the logger and check three things. A first guarded command yields one hold record and a cancelled command. The resend yields one pass-through record. Opening a non-confirmation screen while the flag is set yields one drop record.

For example, a player types /hub with the flag false. Today the command is cancelled and the confirmation screen opens, with no trace. With the change it is also recorded as "Holding command until leave is confirmed: " followed by the command's text, which is probably "/hub". Suppose instead the flag is set and a null screen event arrives. Today the flag clears with no trace. With the change the record "Dropping held command because another screen opened: null" appears.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import lunar.bridge3.BridgeAccess;
 import lunar.client.ClientUtils;
@@ -33,6 +34,8 @@
     public final String HUB_PATH = "/hub";
 
     public boolean redirecting;
+
+    private static final Logger LOGGER = Logger.getLogger(HubServerRule.class.getName());
 
     public HubServerRule(ServerInfoBridge server) {
         super(server, Listing.isListed(server));
@@ -62,8 +65,10 @@
         if (command.isCommand(SERVER_PATH) || command.isCommand(SERVERS_PATH) || command.isCommand(HUB_PATH)) {
             // the command re-sent from the confirmation screen is let through once
             if (redirecting) {
+                LOGGER.fine("Letting confirmed command through: " + command.getText());
                 redirecting = false;
             } else {
+                LOGGER.fine("Holding command until leave is confirmed: " + command.getText());
                 // Cancel first and set the flag before opening the screen, so the single resend
                 // from the callback is recognised and allowed.
                 command.cancel();
@@ -85,6 +90,7 @@
         // Opening the confirmation screen itself keeps the flag set; backing out to any other
         // screen drops it, so an unconfirmed command never slips through later.
         if (redirecting && !(holder.getValue() != null && holder.getValue().isScreenOf(CompetitiveDisconnectScreen.class))) {
+            LOGGER.fine("Dropping held command because another screen opened: " + holder.getValue());
             redirecting = false;
         }
     }
